The date checks for the mapping helpers all sit in one test, so the first failure hides the rest. They run only in a fixed zone two hours east of UTC, which says nothing about devices west of UTC or in places with daylight saving time. The window-end checks can also fail if midnight passes while they run, and the SDK-wide events listener stays in place when the image-error test fails. Make these tests independent, cover those kinds of zone, and keep process-wide state from leaking between tests. No existing check may be lost.

The tests that concern me here all lean on something shared by the whole process: the default time zone, the default locale, the system clock, or the SDK's global events listener. The zone and locale are put back after every test by `restore()`, but the listener and the clock are handled less carefully. The coverage built on the zone is also thinner than the name `daysAndHoursAreReadInTheDeviceZone` suggests.

The listener is the clearest defect. The image-error test assigns a lambda that collects into `heard`, makes its assertions, and only then sets `BlazeSDK.globalEventsListener` to a no-op as its last statement. An assertion that fails throws before that statement is reached. The recording lambda then stays installed for whatever runs next in the same process, and that is exactly the situation in which a clean state matters most.

There are two obvious ways to fix that: a `try`/`finally` around the test body, or the cleanup that already exists for the zone and locale. I prefer `restore()`, because it runs whether the test passes or fails and it keeps all process-wide cleanup in one spot. The cost is that the no-op is assigned after tests that never touch the listener. That is harmless as far as these tests go, since the no-op is already the state the image-error test means to leave behind. I put it after the zone and locale, so those are restored first in any case.

The second problem is the shape of the date test. It checks timestamps, a date-only string, empty input and the two window ends in one body. If `getDayOfMonth` returns the wrong day in the first assertion, nothing is learned about `getMonthAbbr` or `getEndIsoIn90Days`. These are separate promises, so each group gets its own test, and the existing assertions move over with the same inputs and expected values.

The third problem is the zone. GMT+02:00 is the only one used, and it lies east of UTC with an offset that never changes. The example of 23:30 UTC on the 18th becoming the 19th shows the day moving forward, but nothing shows it moving back. At GMT-05:00 the instant `2024-08-18T03:30:00Z` is 22:30 on the 17th, so the new test expects "17" and "22:30". Code that read the text without converting it would give "18" and "03:30" and be caught at once.

A fixed offset also cannot show which offset a helper applies. A helper that took the offset in force today and applied it to every date would pass in GMT+02:00 all year round. I therefore want a zone with daylight saving, and America/New_York serves well: it is five hours behind UTC in January and four hours behind in July. The instant 04:30 UTC on the 18th falls on the 17th in January, at 23:30, and on the 18th in July, at 00:30. Using one fixed offset for both would get one of the two days wrong.

For the time of day I use 18:00 UTC, which gives "13:00" in January and "14:00" in July. I avoid local hours below ten on purpose. The present checks establish a 24-hour clock through "14:00", but they do not establish whether 7 in the morning is written with a leading zero, and I do not want a zone test to settle a formatting question by guesswork. The same caution applies to days of the month below ten in a full timestamp, so every new expected day has two digits.

The fourth problem is the clock. The present test stores `today` and calls `getYesterdayEndIso()` and `getEndIsoIn90Days()` afterwards. Since neither takes an argument, each must read the clock itself. Suppose `today` is read just before midnight on 2024-08-18 at GMT+2: the expected text is `2024-08-17T22:00:00Z`. If the helper runs just after midnight, it should give `2024-08-18T22:00:00Z`, and the assertion fails although the helper is right.

Accepting the answer for either date would stop that failure, but it would also loosen the check in the rare run where the date does change. Instead I read the date, call the helper, and read the date again, repeating while the two dates differ. When they agree, the helper ran within a single local day and an exact comparison is fair. In practice the loop runs once and at most takes a second round at midnight, so there is no risk of a long wait.

With that in one place, the same comparison can run at GMT+02:00 and at GMT-05:00. For a device date of 2024-08-18 the end of yesterday is `2024-08-17T22:00:00Z` in the first zone and `2024-08-18T05:00:00Z` in the second. The 90-day end is the start of day 91, so at GMT+2 it is `2024-11-16T22:00:00Z`, just as the present arithmetic has it. I leave the daylight-saving zone out of the window test: adding 90 days across a clock change raises its own question about what the helper should do, and nothing in the present checks answers it.

The date-only string also stays at GMT+02:00. `2024-08-05` carries no zone, and whether it should still read as the 5th on a device west of UTC is a decision about the mapping, not about test quality. The empty-date checks need no zone at all, because there is no instant to convert, so that test leaves the defaults alone.

Setting the zone and the locale always goes together here, so a small private function does both and returns the matching `ZoneId`. That matters for the window check, where the zone given to `LocalDate.now` has to be the one installed as the default. The locale stays `Locale.US` for every test that installs a zone, which keeps the expected "AUG" independent of the machine. The comments that speak of a single date test, and of the listener being reset at the end of its own test, have to change with the code.

One consequence should be welcome. Several tests now install different zones in the same process, so a helper that fixed its zone on first use would probably fail one of them, depending on the order. The helpers are described as reading the device zone, and a user can change that while the app is alive, so a failure of that sort would be a genuine finding. The new cases still have to be run against the real helpers to confirm that they hold.

@@ -3,7 +3,8 @@
  * branding DTOs to palettes and theme, campaigns to sponsors, ISO date strings to day, month and
  * time text in the device zone, the list helpers, and the image-error path into the SDK's global
  * events listener. The default time zone and locale are saved when the test instance is built and
- * restored after each test, because the date test changes both for the whole process.
+ * restored after each test, because the date tests change both for the whole process. The SDK's
+ * listener is global as well and is set to a no-op at the same point.
  */
 package app.mapper
 
@@ -50,6 +51,31 @@
     fun restore() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+        // Done here so that a failed assertion cannot leave a recording listener behind.
+        BlazeSDK.globalEventsListener = {}
+    }
+
+    /** Makes [id] the device zone, with a fixed locale, until [restore] runs. */
+    private fun useDeviceZone(id: String): ZoneId {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        Locale.setDefault(Locale.US)
+        return ZoneId.of(id)
+    }
+
+    /**
+     * Checks that [read] gives the local midnight that starts the day [days] after today in
+     * [deviceZone], formatted in UTC. The code under test reads the clock itself, so the reading is
+     * repeated if the date changes around it.
+     */
+    private fun assertStartOfDay(days: Long, deviceZone: ZoneId, read: () -> String?) {
+        val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").withZone(ZoneId.of("UTC"))
+        var today: LocalDate
+        var text: String?
+        do {
+            today = LocalDate.now(deviceZone)
+            text = read()
+        } while (LocalDate.now(deviceZone) != today)
+        assertEquals(utc.format(today.plusDays(days).atStartOfDay(deviceZone)), text)
     }
 
     @Test
@@ -76,24 +102,55 @@
 
     @Test
     fun daysAndHoursAreReadInTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        Locale.setDefault(Locale.US)
+        useDeviceZone("GMT+02:00")
         // 23:30 UTC is 01:30 the next day at GMT+2, so the day is 19. 12:00 UTC reads 14:00.
         assertEquals("19", getDayOfMonth("2024-08-18T23:30:00Z"))
         assertEquals("14:00", formatTimeOfDay("2024-08-18T12:00:00Z"))
+    }
+
+    @Test
+    fun aZoneWestOfUtcMovesEarlyHoursToTheDayBefore() {
+        useDeviceZone("GMT-05:00")
+        // 03:30 UTC on the 18th is 22:30 on the 17th at GMT-5.
+        assertEquals("17", getDayOfMonth("2024-08-18T03:30:00Z"))
+        assertEquals("22:30", formatTimeOfDay("2024-08-18T03:30:00Z"))
+    }
+
+    @Test
+    fun theOffsetIsTheOneInForceOnTheGivenDate() {
+        useDeviceZone("America/New_York")
+        // Five hours behind UTC in January, four in July: 04:30 UTC is 23:30 the day before in
+        // winter, but 00:30 of the same day in summer.
+        assertEquals("17", getDayOfMonth("2024-01-18T04:30:00Z"))
+        assertEquals("18", getDayOfMonth("2024-07-18T04:30:00Z"))
+        assertEquals("13:00", formatTimeOfDay("2024-01-18T18:00:00Z"))
+        assertEquals("14:00", formatTimeOfDay("2024-07-18T18:00:00Z"))
+    }
+
+    @Test
+    fun aDateOnlyStringGivesItsDayAndMonth() {
+        useDeviceZone("GMT+02:00")
         // A date-only string gives the day without zero padding and the month abbreviation in
         // upper case.
         assertEquals(listOf("5", "AUG"), RalriVelEventDate("", "", "2024-08-05").let { listOf(it.getEventDay(), it.getEventMonth()) })
+    }
+
+    @Test
+    fun anEmptyDateGivesEmptyText() {
         // An empty date yields empty text instead of throwing.
         assertEquals("", RalriVelEventDate("", "", "").getEventDay())
         assertEquals("", getMonthAbbr(""))
-        val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").withZone(ZoneId.of("UTC"))
-        val today = LocalDate.now(ZoneId.of("GMT+02:00"))
-        // Both ends are local midnights in GMT+2, formatted in UTC. Yesterday's end is today's
-        // start, for example 22:00Z of the previous UTC date, and the 90-day end is the start of
-        // day 91.
-        assertEquals(utc.format(today.atStartOfDay(ZoneId.of("GMT+02:00"))), getYesterdayEndIso())
-        assertEquals(utc.format(today.plusDays(91).atStartOfDay(ZoneId.of("GMT+02:00"))), getEndIsoIn90Days())
+    }
+
+    @Test
+    fun windowEndsAreLocalMidnightsFormattedInUtc() {
+        // Yesterday's end is today's start: 22:00Z of the previous UTC date at GMT+2, 05:00Z at
+        // GMT-5. The 90-day end is the start of day 91.
+        for (id in listOf("GMT+02:00", "GMT-05:00")) {
+            val deviceZone = useDeviceZone(id)
+            assertStartOfDay(0, deviceZone) { getYesterdayEndIso() }
+            assertStartOfDay(91, deviceZone) { getEndIsoIn90Days() }
+        }
     }
 
     @Test
@@ -113,11 +170,10 @@
     @Test
     fun anImageLoadFailureReachesTheBlazeListenerAsAPlayerError() {
         val heard = mutableListOf<BlazeResult>()
-        // The listener is global to the SDK, so the test replaces it with a no-op at its end.
+        // The listener is global to the SDK; restore() replaces it with a no-op after the test.
         BlazeSDK.globalEventsListener = { heard += it }
         MappingUtils().onError(ImageLoadError(RuntimeException("timeout")))
         assertEquals(listOf(BlazeResult.Error(ErrorDomain.PLAYER, ErrorReason.FAILED_TO_LOAD_IMAGE_ASSET, "timeout")), heard)
         assertEquals(listOf(true, false), listOf(MappingUtils().parse("2"), MappingUtils().parse("0")))
-        BlazeSDK.globalEventsListener = {}
     }
 }
